The cart's "add more items" button is only as wide as its label and icon, and its position in the list is left to whatever the list does with a narrow item. A screen that wants the button centred, or stretched across the row as a larger target, has no way to ask for it. Let the code that creates this row choose between today's look, a centred button and a full-width one. Existing callers pass only the click callback, and they must keep compiling and get exactly the layout they have now.

Today `OrderCartAddMoreItem` takes a single constructor argument, `onClickAddMoreItems`, and the outer `Box` starts from a plain `Modifier` followed by padding. Nothing in that chain sets a width, so the row measures to the size of the button plus its margins. The button itself gets only `testTag("AddMoreButton")`, so it is also as wide as its content. The result is one fixed look, and a caller cannot influence it without wrapping the item from outside.

Wrapping from outside only half works. A caller could put the item in a full-width container and centre it there, but it could not stretch the button, because the width of the inner button is decided inside this class. Both choices therefore belong here, expressed as one constructor parameter. I use an enum with three values, `ListAligned`, `Centered` and `FullWidth`, because the layouts exclude each other and two booleans would allow a meaningless combination.

I deliberately do not call the default `Start`. With no width of its own, the item ends up wherever the list's own horizontal alignment puts it, which is the start only if the list aligns to the start. `ListAligned` says that honestly, and it resolves to an empty `Modifier`, so the chain for existing callers is the same as before. The cart item list creates the row with the callback as its only positional argument, so the new parameter goes second and has a default value.

For the other two values the row first needs the width of the list. `invoke` is already an extension on `LazyItemScope`, and that scope offers `fillParentMaxWidth`, which measures against the list's viewport. I prefer it to `fillMaxWidth` for the outer box because it still works when the incoming width constraint is unbounded, as it is in a horizontally scrolling list. For `Centered` I add `wrapContentWidth(Alignment.CenterHorizontally)` after it, which lets the content shrink back to its natural width and places it in the middle. That avoids a second `Box` around the existing one.

Order matters in this chain. The placement has to come before the padding, so that the margin is taken out of the row's width and the outline stays inset on both sides. If the padding came first, the full-width size would be requested inside the margins, and fitting it would depend on the constraints coming in. The existing rule that padding precedes the border is untouched, and its comment remains true.

Stretching the outer box is not enough for `FullWidth`. A `Box` does not pass its minimum width on to its children by default, so the outline would span the row while the button stayed small inside it. The button therefore needs `fillMaxWidth` as well, but only in that case. Under the other two values the extra step is `then(Modifier)`, which adds nothing, and the test tag stays on the button in every case.

As an example, take a start-aligned list 360 dp wide, a horizontal margin of 16 dp and a button that measures 140 dp; these are illustrative numbers, not values from the theme. The present lines draw the button from 16 dp to 156 dp, and `ListAligned` gives the same. With `Centered`, the button and its margins take 172 dp, which leaves 94 dp on each side, so the button runs from 110 dp to 250 dp. With `FullWidth` it runs from 16 dp to 344 dp, which is 328 dp wide.

If the label is long enough to need the whole row, all three values converge: the content is limited to the list width minus the margins, and centring has no spare space to distribute. One thing still has to be checked on a device, namely how `BrandButton` arranges its icon and label when it is wider than they need. It probably centres them, but that is the component's decision, and I do not want to override it from here.

A UI test should place the row in a list of known width and find the button by `AddMoreButton`. It should pin down that the default gives the same bounds as passing `ListAligned`, that `Centered` leaves equal space on both sides, and that `FullWidth` spans the list width minus the two margins. It should also click the button under each value and expect exactly one call to the callback.

@@ -7,10 +7,13 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -28,12 +31,40 @@
 import com.jalvivio.client.android.app.checkersandrallys.R as AppR
 
 /**
- * Holds only the click callback, so everything else on screen comes from theme values and
- * resources.
+ * How the "add more items" button uses the width of its row.
+ */
+internal enum class OrderCartAddMoreItemPlacement {
+    /** As wide as its content, positioned by the list's own horizontal alignment. */
+    ListAligned,
+
+    /** As wide as its content, in the middle of the row. */
+    Centered,
+
+    /** Stretched across the row, inside the horizontal margins. */
+    FullWidth
+}
+
+/**
+ * Holds only the click callback and the placement, so everything else on screen comes from theme
+ * values and resources.
  */
 internal class OrderCartAddMoreItem(
-    private val onClickAddMoreItems: () -> Unit
+    private val onClickAddMoreItems: () -> Unit,
+    private val placement: OrderCartAddMoreItemPlacement = OrderCartAddMoreItemPlacement.ListAligned
 ) {
+
+    /**
+     * Must start the modifier chain, so that the margins are taken out of the row's width instead
+     * of being added to it.
+     */
+    private fun LazyItemScope.placementModifier(): Modifier = when (placement) {
+        OrderCartAddMoreItemPlacement.ListAligned -> Modifier
+        OrderCartAddMoreItemPlacement.Centered ->
+            Modifier
+                .fillParentMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+        OrderCartAddMoreItemPlacement.FullWidth -> Modifier.fillParentMaxWidth()
+    }
 
     /**
      * Because this is an extension on LazyItemScope, the instance can only be invoked like a
@@ -44,7 +75,7 @@
         // Padding comes before the border, so the spacing sits outside the drawn outline and works
         // as a margin. Swapping the two would draw the outline at the row's edge.
         Box(
-            modifier = Modifier
+            modifier = placementModifier()
                 .padding(
                     horizontal = PrismTheme.dimens.usageSpaceMedium,
                     vertical = PrismTheme.dimens.usageSpaceXSmall
@@ -60,7 +91,16 @@
             BrandButton(
                 onClick = onClickAddMoreItems,
                 text = stringResource(R.string.order_cart_add_more_items),
-                modifier = Modifier.testTag("AddMoreButton"),
+                // Box does not pass its minimum width on, so the button has to stretch itself.
+                modifier = Modifier
+                    .then(
+                        if (placement == OrderCartAddMoreItemPlacement.FullWidth) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .testTag("AddMoreButton"),
                 style = ButtonStyle.Tertiary,
                 size = ButtonSize.Small,
                 icon = ImageVector.vectorResource(id = AppR.drawable.ic_add_24),
